The toggle tests check only one sync and then one restart, and user overrides only within a single run. Nothing checks that a later sync replaces what an earlier sync stored, and a toggle switched off by the server must not come back after a restart. Nothing checks that a user override survives a restart, or that a sync after a version reset reports its own version again. These are the paths a real client hits on every launch, so regressions there would go unnoticed. Cover them, and share the user-toggle lookup across the tests that need it.

The test class drives the singleton `FeatureManager.INSTANCE` through three scenarios. The first syncs version 7 with `TYPE` enabled and the value "a,b". It checks that the stored entry is not raw JSON, then clears the storage path and calls `initialize(1)` to simulate a restart. It expects the values and version 7 to come back. The second syncs `TYPE` as disabled, enables it through the user's persistent toggle, and then sets it back. The third shows that overwriting the stored feature list hash with 1 makes `getVersion` stop returning 5.

Each of these exercises one step of the life cycle. A real client syncs repeatedly and restarts with user overrides in place, and none of those transitions is pinned. If sync merged new server data into the old instead of replacing it, no test here would fail. The same goes for an override that is only held in memory, and for a hash that is never rewritten after a reset.

I want three new cases. The first syncs version 7 with `TYPE` enabled and then version 8 with `{"enabled":false}`. It expects the toggle to be off and the version to be 8, and both should hold after `setStoragePath(null)` and `initialize(1)`. Today the only restart check follows a single sync, so a stale stored entry could slip through. With these lines, two syncs in sequence then a restart must give false and 8.

The second case repeats the start of the override test: server false, user enables and persists. It then restarts the same way the first test does. After `initialize(1)` I expect `hasChanged(TYPE.getKey())` to be true and `isToggleEnabled(TYPE)` to be true. The name `PersistentToggle` and the `persist()` call suggest the override is written to storage, which is probably where `initialize` reads it from. If that guess is wrong, this test is exactly what should expose it.

The third case extends the hash-reset scenario. After sync(5) and `putLong("toggles_v3", "___feature_toggles_hash___", 1L)`, the existing assertion already shows that `getVersion` is no longer 5. I add a sync(6) with empty maps and expect `getVersion` to return 6. This needs sync to write the current list hash alongside the version, which is probably what it does, since the first sync(5) makes version 5 readable. Without this, a client whose version was reset could stay stuck on the reset value forever.

The tests share static state, and there is no setup or teardown method. That is why the existing override test ends by setting the toggle back to false, which clears `hasChanged`. The new restart test must clean up the same way. After the restart it looks up the user toggle again, since the copy obtained before the restart may be stale. It sets that toggle to false, persists it, and asserts `hasChanged` is false. The resync test leaves the server state at version 8 with `TYPE` disabled. That is harmless, because every other test starts with its own sync. It is also why I don't add a reset method: the class has no reset API to call, and inventing one is out of scope.

The stream chain that finds the user toggle by name now has three call sites: the existing test and the new test before and after its restart. I lift it into a `userToggle()` helper next to `server`, using the same filter on `getName().equals(TYPE.getKey())` and the same `findFirst().get()`. That means a missing toggle still fails with the same exception. The existing test switches to the helper with no change in behaviour. I also extend the class header comment, which describes `server`, so it mentions the new helper and stays accurate.

I considered folding the new checks into the existing methods, for example adding a second sync to the first test. That would make those tests fail for more than one reason, and it would blur the scenario each method names. Separate methods keep failures readable. Every existing assertion stays untouched, and only the lookup in the override test changes form.

Edge cases: the resync sends `{"enabled":false}` with no value. I assert nothing about values there, because the current tests never show what an absent value yields. In the restart case, `hasChanged` is checked before `isToggleEnabled`, so a failure points first at lost persistence rather than at how overrides are merged. The hash case uses empty server maps, as the existing test does, so it depends only on version bookkeeping and not on toggle parsing.

@@ -2,6 +2,7 @@
  * Checks FeatureManager's handling of toggles: syncing server toggles, storing them in the
  * "toggles_v3" preferences and reading them back, user overrides through PersistentToggle, and the
  * stored version. server builds the map that sync takes, holding one toggle name and its JSON.
+ * userToggle finds the user's editable copy of TYPE among the persistent toggles.
  */
 package com.vk.toggle;
 
@@ -26,6 +27,11 @@
 
     private static HashMap<String, JSONObject> server(String name, String json) throws Exception {
         return new HashMap<>(Collections.singletonMap(name, new JSONObject(json)));
+    }
+
+    private static FeatureManager.Toggle userToggle() {
+        return FeatureManager.PersistentToggle.PersistentToggleFactory.getSortedToggles().stream()
+                .filter(t -> t.getName().equals(TYPE.getKey())).findFirst().get();
     }
 
     @Test
@@ -53,10 +59,26 @@
     }
 
     @Test
+    public void resyncReplacesThePreviousServerState() throws Exception {
+        FeatureManager.INSTANCE.sync(7, server(TYPE.getKey(), "{\"enabled\":true,\"value\":\"a,b\"}"), new HashMap<>());
+        assertTrue(FeatureManager.isToggleEnabled(TYPE));
+
+        // A later sync that sends the toggle as disabled turns it off and moves the version on.
+        FeatureManager.INSTANCE.sync(8, server(TYPE.getKey(), "{\"enabled\":false}"), new HashMap<>());
+        assertFalse(FeatureManager.isToggleEnabled(TYPE));
+        assertEquals(8, FeatureManager.INSTANCE.getVersion());
+
+        // The disabled state is what gets stored, so a new start does not bring the old toggle back.
+        FeatureManager.INSTANCE.setStoragePath(null);
+        FeatureManager.INSTANCE.initialize(1);
+        assertFalse(FeatureManager.isToggleEnabled(TYPE));
+        assertEquals(8, FeatureManager.INSTANCE.getVersion());
+    }
+
+    @Test
     public void userOverrideWinsOnlyWhileItDiffers() throws Exception {
         FeatureManager.INSTANCE.sync(3, server(TYPE.getKey(), "{\"enabled\":false}"), new HashMap<>());
-        FeatureManager.Toggle user = FeatureManager.PersistentToggle.PersistentToggleFactory.getSortedToggles().stream()
-                .filter(t -> t.getName().equals(TYPE.getKey())).findFirst().get();
+        FeatureManager.Toggle user = userToggle();
         // Enabling a toggle the server sent as disabled and persisting it counts as a change and
         // takes effect. Setting it back to the server's false clears the change again.
         user.setEnabled(true);
@@ -71,6 +93,27 @@
     }
 
     @Test
+    public void userOverrideSurvivesRestart() throws Exception {
+        FeatureManager.INSTANCE.sync(3, server(TYPE.getKey(), "{\"enabled\":false}"), new HashMap<>());
+        FeatureManager.Toggle user = userToggle();
+        user.setEnabled(true);
+        user.persist();
+
+        // A new start reads the override back together with the server toggles, so the user's
+        // choice still wins over the server's false.
+        FeatureManager.INSTANCE.setStoragePath(null);
+        FeatureManager.INSTANCE.initialize(1);
+        assertTrue(FeatureManager.PersistentToggle.PersistentToggleFactory.hasChanged(TYPE.getKey()));
+        assertTrue(FeatureManager.isToggleEnabled(TYPE));
+
+        // Setting it back to the server's value clears the override so later tests start clean.
+        FeatureManager.Toggle reloaded = userToggle();
+        reloaded.setEnabled(false);
+        reloaded.persist();
+        assertFalse(FeatureManager.PersistentToggle.PersistentToggleFactory.hasChanged(TYPE.getKey()));
+    }
+
+    @Test
     public void changedFeatureListResetsTheVersion() {
         FeatureManager.INSTANCE.sync(5, new HashMap<>(), new HashMap<>());
         assertEquals(5, FeatureManager.INSTANCE.getVersion());
@@ -79,4 +122,15 @@
         Preference.putLong("toggles_v3", "___feature_toggles_hash___", 1L);
         assertNotEquals(5, FeatureManager.INSTANCE.getVersion());
     }
+
+    @Test
+    public void syncAfterResetReportsTheNewVersion() {
+        FeatureManager.INSTANCE.sync(5, new HashMap<>(), new HashMap<>());
+        Preference.putLong("toggles_v3", "___feature_toggles_hash___", 1L);
+        assertNotEquals(5, FeatureManager.INSTANCE.getVersion());
+
+        // The next sync writes the current feature list hash again, so its version is reported.
+        FeatureManager.INSTANCE.sync(6, new HashMap<>(), new HashMap<>());
+        assertEquals(6, FeatureManager.INSTANCE.getVersion());
+    }
 }
